The region home tests only follow the toggle in one direction. A click on the followed region 11 is checked until the label flips back and the follow record is gone, but nothing follows a region through the screen. Nothing opens the region again either, to see whether a fresh load agrees with the click. A broken follow call, or a label that changes only locally, would pass. Cover both directions of the toggle, including what a reopened region shows and where its members strip leads. Keep every existing check, and leave the tests independent of their order.

The follow toggle is half tested. The only place that clicks followView does so once, at the end of the test that has already checked the header and the members strip. It waits for the label to read 关注 and then checks that the store no longer has the followRegion record for 10001 and 11. That covers unfollowing on the screen where the click happened and stops there.

Two faults could hide behind that. The first is in the other direction: if following sent the wrong request or none at all, no assertion here would notice, because no test clicks a label that reads 关注. The second is on the next load. After an unfollow, nobody asks what a newly opened region 11 shows, so a page that failed to pick up the changed follow state would go unseen.

The position of the existing check is also awkward. It sits behind the header and strip assertions in one method, so a failure in the strip hides whatever the toggle does. I want the toggle in tests of its own and the first test limited to the header and members. The two unfollow assertions move with it unchanged in strictness: the wait for 关注 and the missing store record both stay.

The obvious candidate for a follow test is region 13, since its label already reads 关注 and its count reads 0人已关注. I decide against it. Following it would leave a record for 13, while tearDown only writes region 11 back, and the test for a region without followers depends on 13 staying empty. A failure halfway through would then drag that test down too. The store is only ever used here through set with true and through has, and I do not want to guess how a record is removed.

Region 11 avoids this. It starts followed, so one click unfollows it and a second click follows it again, and both directions run on one region. Whatever state a failing test leaves behind, tearDown sets the 11 record to true, so order independence rests on the mechanism that is already there. Only its comment needs mending, because it speaks of the first test as the one that unfollows, and the same goes for the sentence in the file's opening comment.

Take the unfollow case with its values. At present, region 11 with user 10001 gives one click, the label 关注, a missing record, and the end of the test. With the change, the test first pins the label at 已关注, clicks, gets 关注 and the missing record, and then opens region 11 a second time. That second screen never saw the click, so it has to read 关注 from what it loads, and its strip should have zero children and no click listener, just as region 13 has today.

The follow case starts the same way and goes one click further. After 关注 comes 已关注, and the store must have the record for 10001 and 11 again. Today no line in the file produces that second transition. A reopened region 11 should then show 已关注 and a strip that reaches two children, and clicking that strip should lead to a fans screen whose adapter holds one item and whose label reads 1人已关注.

That last step also sharpens something. The first test clicks the strip and compares only the class name of the started screen, which would still match if the wrong region id were passed along. Loading the fans screen from the intent that the strip really fires makes the id matter: had region 13 been passed, one follower would probably never arrive and the wait would fail. I keep the class name check where it is, since it still says plainly which screen is meant.

Four more openings of region 11 would mean four more copies of the build-and-wait lines, which the region 13 test and the photo viewer test already repeat. So opening a region by id and waiting for its region field becomes one private helper, and both of those tests use it too. They pass 13 and get the same intent, the same id extra and the same asserted wait as now. The first test keeps its own construction, because going through start is part of what it checks.

The fans list test gets similar treatment. It fires the start helper, builds the screen from the captured intent and waits for one item, and those last two steps are exactly what the strip needs as well. A helper that takes the starting activity serves both, since a plain Activity and the region home each give up their next started intent the same way. The wait for exactly one item stays inside it, so the count label is still read only after the follower has loaded.

Clicking and waiting for the label is the third shared step. Passing the expected text keeps the direction readable where it is called, and the wait matters: the second click must not go out before the first has been answered, or the test would be exercising a race instead of a toggle. The store is checked straight after the label without a further wait. The existing unfollow check relies on the label changing only after the server call, and following should probably be held to the same rule.

There are limits I accept. The empty strip on the reopened region is read as soon as the region itself has loaded, and the strip may well fill a little later, so the zero on its own is weaker evidence than the label. The follow test balances this by waiting for the strip to reach two. I also leave the header's own count label out of the reopened checks, because whether that number follows the follow records for region 11 still has to be checked.

No new import is needed, as the assertions, Intent, Activity and the Robolectric pieces are all in use here already. What the tests should pin down in the end is simple: each click changes both the label and the record, in both directions, and a screen opened afterwards tells the same story. The method holding the header and strip checks also needs a name that no longer promises the unfollow.

@@ -3,8 +3,8 @@
  * start helper or from an Intent carrying an id extra. setUp signs in user 10001 and marks the
  * session connected before any screen loads. Region data arrives asynchronously, so each test
  * waits on activity.region before reading the header. Region 11 is followed by the signed-in user
- * and region 13 has no followers. The unfollow test deletes the follow record, and tearDown writes
- * it back.
+ * and region 13 has no followers. The toggle tests delete and rewrite region 11's follow record,
+ * and tearDown writes it back.
  */
 package com.selveno.bdregion.activity;
 
@@ -47,13 +47,35 @@
 
     @After
     public void tearDown() {
-        // The first test unfollows region 11, so the follow record is re-added; the fans test
+        // The toggle tests unfollow region 11, so the follow record is re-added; the fans test
         // expects exactly one follower whichever test runs first.
         AppTestSupport.SERVER.store.set("followRegion", "10001", "11", true);
     }
 
+    /** Opens a region directly with the id extra rather than through start(), and waits for it. */
+    private RegionMainPageActivity openRegion(String id) {
+        RegionMainPageActivity activity = Robolectric.buildActivity(RegionMainPageActivity.class,
+                new Intent(context, RegionMainPageActivity.class).putExtra("id", id)).setup().get();
+        assertTrue(AppTestSupport.idleUntil(() -> activity.region != null));
+        return activity;
+    }
+
+    /** Clicks the follow label and waits until it shows the expected text. */
+    private void toggleFollow(RegionMainPageActivity activity, String expected) {
+        activity.followView.performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> expected.equals(activity.followView.getText().toString())));
+    }
+
+    /** Builds the fans screen that the given activity has just started, and waits for its one follower. */
+    private RegionFansActivity openStartedFans(Activity from) {
+        RegionFansActivity fans = Robolectric.buildActivity(RegionFansActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        assertTrue(AppTestSupport.idleUntil(() -> fans.adapter.getItemCount() == 1));
+        return fans;
+    }
+
     @Test
-    public void regionShowsHeaderAndMembersAndUnfollowReachesTheServer() {
+    public void regionShowsHeaderAndMembers() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // start() only fires an Intent; that Intent, carrying the region id, is then used to build
         // the screen.
@@ -73,20 +95,44 @@
         activity.membersLayout.performClick();
         assertEquals(RegionFansActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void unfollowReachesTheServerAndTheReopenedRegionHasNoFollowers() {
+        RegionMainPageActivity activity = openRegion("11");
+        assertEquals("已关注", activity.followView.getText().toString());
         // Unfollowing flips the label back only after the server call, and the follow record must
         // then be gone from the store.
-        activity.followView.performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> "关注".equals(activity.followView.getText().toString())));
+        toggleFollow(activity, "关注");
         assertFalse(AppTestSupport.SERVER.store.has("followRegion", "10001", "11"));
+
+        // A second screen never saw the click, so it shows what the server now answers.
+        RegionMainPageActivity reopened = openRegion("11");
+        assertEquals("关注", reopened.followView.getText().toString());
+        assertEquals(0, reopened.membersLayout.getChildCount());
+        assertFalse(reopened.membersLayout.hasOnClickListeners());
+    }
+
+    @Test
+    public void followingAgainReachesTheServerAndRestoresTheMembersStrip() {
+        RegionMainPageActivity activity = openRegion("11");
+        toggleFollow(activity, "关注");
+        // The second click follows, and the record must be back in the store, not only on the label.
+        toggleFollow(activity, "已关注");
+        assertTrue(AppTestSupport.SERVER.store.has("followRegion", "10001", "11"));
+
+        RegionMainPageActivity reopened = openRegion("11");
+        assertEquals("已关注", reopened.followView.getText().toString());
+        assertTrue(AppTestSupport.idleUntil(() -> reopened.membersLayout.getChildCount() == 2));
+        // The strip must lead to this region's fans, so the screen it starts is loaded as well.
+        reopened.membersLayout.performClick();
+        RegionFansActivity fans = openStartedFans(reopened);
+        assertEquals("1人已关注", fans.fansCountView.getText().toString());
     }
 
     @Test
     public void regionWithoutFollowersShowsNoMembersStrip() {
-        // Region 13 is opened directly with the id extra rather than through start().
-        RegionMainPageActivity activity = Robolectric.buildActivity(RegionMainPageActivity.class,
-                new Intent(context, RegionMainPageActivity.class).putExtra("id", "13")).setup().get();
-        assertTrue(AppTestSupport.idleUntil(() -> activity.region != null));
+        RegionMainPageActivity activity = openRegion("13");
         assertEquals("关注", activity.followView.getText().toString());
         assertEquals("0人已关注", activity.followCountView.getText().toString());
         // With no followers the strip stays empty and gets no click listener, so it cannot open an
@@ -99,18 +145,13 @@
     public void regionFansListTheRegionsFollowers() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         RegionFansActivity.start(from, "11");
-        RegionFansActivity activity = Robolectric.buildActivity(RegionFansActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        // Waits for the one follower of region 11 to load before checking the count label.
-        assertTrue(AppTestSupport.idleUntil(() -> activity.adapter.getItemCount() == 1));
+        RegionFansActivity activity = openStartedFans(from);
         assertEquals("1人已关注", activity.fansCountView.getText().toString());
     }
 
     @Test
     public void regionPhotoViewerSurvivesRotation() {
-        RegionMainPageActivity region = Robolectric.buildActivity(RegionMainPageActivity.class,
-                new Intent(context, RegionMainPageActivity.class).putExtra("id", "13")).setup().get();
-        assertTrue(AppTestSupport.idleUntil(() -> region.region != null));
+        RegionMainPageActivity region = openRegion("13");
         // Tapping the header photo starts the image viewer, whose Intent is replayed below.
         region.photoView.performClick();
         ActivityController<ImageViewActivity> viewer = Robolectric.buildActivity(ImageViewActivity.class,
